The third-party login list keeps its incoming order, so a login that is currently unavailable can sit above ones that work. Show the available logins first and the unavailable ones after them, otherwise keeping today's order, with the one-key phone entry still last.

Once the recommended entry has been taken out of ac, the present code goes straight on to append the OneKeyPhoneLogin item. Nothing between those two steps looks at whether an entry can be used, so the order the entries arrive in is the order the user sees. Each entry can already say whether it is usable through isAvailable(), and the list simply ignores that. An unavailable login at the top takes the most prominent place and probably leads only to an error when tapped.

I want to group the entries by availability, not hide the unavailable ones. Hiding would take choices away from the user, and an entry may only be unavailable for the moment. A comparator-based sort would also work, but it could ask the same entry about its availability several times, and an answer that changes midway would make the ordering inconsistent. A single pass into two lists asks each entry once and keeps the relative order inside each group. It also builds a fresh list, so the one passed in is left untouched.

The grouping belongs after the recommended entry is removed and before the OneKeyPhoneLogin is added. That way the one-key item stays at the end whatever its own state, and the recommended entry is unaffected. Take entries A (unavailable), B (available), C (available): today the result is A, B, C, one-key; with the grouping it is B, C, A, one-key. If every entry is available, or none is, the order is the same as today. An empty list still yields just the one-key item.

The signature and the set of entries do not change, so ThirdRecommendFragment can keep constructing the presenter as it does now; only the order it receives may differ. Availability is read when the list is built, so a login that becomes ready later moves up only on the next call. A test should pin down the mixed case, the stable order within both groups, and the one-key item in last position.

@@ -68,6 +68,9 @@
             ac.remove(recommendedLogin);
         }
 
+        // Logins that can be used right now are listed before the unavailable ones.
+        ac = availableFirst(ac);
+
         // One OneKeyPhoneLogin is always added at the end, so even an empty manager list returns
         // one item.
         OneKeyPhoneLogin oneKeyPhoneLogin = new OneKeyPhoneLogin(context, this, view, ThirdPartyLoginManager.getOneKeyManager());
@@ -93,6 +96,23 @@
     @Override
     public void submitThirdParty() {
         onThirdPartyBack();
+    }
+
+    /**
+     * Returns a new list with the available logins first. Each group keeps its incoming order.
+     */
+    private List<ThirdPartyLoginBase> availableFirst(List<ThirdPartyLoginBase> logins) {
+        List<ThirdPartyLoginBase> ordered = new ArrayList<>();
+        List<ThirdPartyLoginBase> unavailable = new ArrayList<>();
+        for (ThirdPartyLoginBase login : logins) {
+            if (login.isAvailable()) {
+                ordered.add(login);
+            } else {
+                unavailable.add(login);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     public void loginWithRecommended() {
